Negative numbers are never shortened for display. "-1239" as thousands stays "-1239" while "1239" becomes "1.23K", and a Double of -12345678.0 even prints as "-1.2345678E7". The Float variant also disagrees with the Double one: 164100 shows as "16.4W" from a Float but as "16.41W" from a Double. All four formatters should apply their existing limits to the magnitude and keep the sign, cutting towards zero. Float and Double should give the same text whenever the same value is shortened. Unshortened values and all other positive results should stay as they are, so that counts and changes in counts read consistently.

All four public functions decide whether to shorten with a one-sided comparison: `double > 999` for thousands, and `> 99999` for the three ten-thousands variants. A negative number can never satisfy either test, however large its magnitude is. It therefore takes the path meant for small values, which returns the input string in the String variants and `toString()` in the Double and Float variants. Nothing in these lines suggests that this is deliberate, because the code has no branch for negatives at all.

The effect is worst in the numeric variants. `Double.toString()` switches to scientific notation at ten million, so -12345678.0 comes out as "-1.2345678E7", which is not something to put in a tab. The positive counterpart is safe today only because it passes the limit and goes through `NumberFormat`. The String variants degrade more gently, since they just hand back the long number, but that still defeats the purpose of a shortening function.

There is a second inconsistency in the same lines. `formatFloatCount` computes `this / 10000` as a Float and then lets `NumberFormat` cut the quotient with `RoundingMode.DOWN`. Truncation is unforgiving about tiny representation errors. For 164100f the nearest Float to 16.41 is about 16.4099998, so the cut gives 16.40 and the output is "16.4W". The Double variant divides 164100.0 and gets the Double closest to 16.41, which formats as "16.41W". A Float count therefore loses a visible hundredth, although the input itself was represented exactly.

Both problems come from the same shortening block being written out four times. The smallest repair would be to add a negative comparison to each of the four conditions. That would handle the sign, but it would leave four copies of the rule and keep the Float division as it is. I prefer to put the limit test, the division and the formatter setup into one private extension on Double, and to have each public function supply only its own fallback. The ten-thousands limit, divisor and suffix are used by three callers, so they get a small private wrapper of their own.

The shared function returns a nullable String, with null meaning that the magnitude does not exceed the limit. This matters because the fallbacks differ: the String variants must return the original text, so that "12.00" keeps its zeros, whereas the numeric variants return their own `toString()`. If the shared function produced the fallback itself, it would have to work from the parsed Double and would turn "12.00" into "12.0". With null, the elvis operator at each call site states the fallback plainly.

For the sign I pass the signed value to `NumberFormat` and use `abs` only in the comparison. Formatting the magnitude and prepending a hyphen would also work in many locales, but the minus sign belongs to the locale just as the decimal separator does, and the formatter already uses the default locale. `RoundingMode.DOWN` truncates towards zero, so the digits of a negative result mirror those of the positive one. `FLOOR` would not do that, because it would turn -1.239 into -1.24.

With an English default locale, "-1239" in `formatThousandsString` currently fails `double > 999` and comes back as "-1239". Under the new rule its magnitude is 1239, the quotient is -1.239, and the result is "-1.23K". For -12345678.0 in `formatDoubleCount`, the present result is "-1.2345678E7" and the new one is "-1,234.56W". The grouping comma is what the formatter already produces for a positive value of that size, so I leave it alone.

For the Float variant, converting the receiver to Double before dividing is enough, because every Float is exactly representable as a Double. 164100f becomes 164100.0 and then yields "16.41W", the same as the Double variant. The fallback must still call `toString()` on the Float and not on the widened value, because 0.1f would otherwise print as a long run of digits. A positive Float result can therefore change, but only where the Float quotient had fallen on the wrong side of a two-decimal step.

The limits stay strict, so -999 and -99999 remain unshortened just as 999 and 99999 do. A value such as "-999.5" becomes "-0.99K", which looks odd but matches what "999.5" gives today, and changing that would be a separate decision. The comparison must be written as greater-than and not as an early return on less-than-or-equal. NaN makes both comparisons false, so the early return would let the string "NaN" fall through to the formatter, whereas today it is returned untouched.

Negative infinity is the one special value that changes. Positive infinity already exceeds the limit and is formatted with a suffix, and negative infinity now gets the same treatment with a sign. I accept that as a consequence of judging by magnitude, since an infinite count is meaningless in either direction and a special case would only make the two signs differ again.

Tests should fix the default locale, for example to `Locale.US`, because the separators depend on it. They should pin "-1239" to "-1.23K", -123456.0 to "-12.34W" in all three ten-thousands variants, and 164100f to "16.41W". They should also check that the limits themselves stay unshortened on both sides, that "-12.00" and "12.00" come back unchanged, and that "NaN" still passes through the String variants. A few existing positive cases, such as "1239" and 123456.0, belong there too, so that sharing the code does not shift them.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that shorten numbers for display. Values above 999 become thousands with a K
- * suffix, and values above 99999 become ten-thousands with a W suffix. Each shortened value is
+ * suffix, and values above 99999 become ten-thousands with a W suffix. A negative value is judged by
+ * its magnitude and keeps its sign, so -1200 and 1200 shorten alike. Each shortened value is
  * cut, not rounded, to at most two decimals by a default-locale NumberFormat. The String variants
  * parse first and return "0" on empty or unparseable input, while the Double and Float variants
  * return "0" for NaN.
@@ -9,6 +10,29 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.abs
+
+/**
+ * 按绝对值判断是否超过上限，超过则除以除数并加上后缀，保留正负号
+ * @return 缩写后的字符串，如果绝对值未超过上限则返回 null
+ */
+private fun Double.shortenOrNull(limit: Int, divisor: Int, suffix: String): String? {
+    // NaN is never greater than the limit, so it is left to the caller like a small value.
+    return if (abs(this) > limit) {
+        val nf = NumberFormat.getNumberInstance()
+        nf.maximumFractionDigits = 2
+        // DOWN cuts towards zero, so -1.239 becomes -1.23 and not -1.24.
+        nf.roundingMode = RoundingMode.DOWN
+        "${nf.format(this / divisor)}$suffix"
+    } else {
+        null
+    }
+}
+
+/**
+ * 万字格式的统一规则，供 Double、Float 和 String 共用
+ */
+private fun Double.shortenTenThousandsOrNull(): String? = shortenOrNull(99999, 10000, "W")
 
 /**
  * 格式化千分位字符串
@@ -23,15 +47,9 @@
     if (double == null) {
         s = "0"
     } else {
-        // Values up to 999 come back as the original string unchanged, so "12.00" stays "12.00".
-        // "1239" gives 1.239, which is cut to "1.23K".
-        if (double > 999) {
-            val newVal = double / 1000
-            val nf = NumberFormat.getNumberInstance()
-            nf.maximumFractionDigits = 2
-            nf.roundingMode = RoundingMode.DOWN
-            s = "${nf.format(newVal)}K"
-        }
+        // Values from -999 to 999 come back as the original string unchanged, so "12.00" stays
+        // "12.00". "1239" gives 1.239, which is cut to "1.23K", and "-1239" gives "-1.23K".
+        s = double.shortenOrNull(999, 1000, "K") ?: s
     }
     return s
 }
@@ -46,17 +64,9 @@
         return "0"
     }
 
-    // At or below 99999 the plain toString is returned, so 500.0 prints "500.0". 123456.0 gives
+    // From -99999 to 99999 the plain toString is returned, so 500.0 prints "500.0". 123456.0 gives
     // 12.3456, which is cut to "12.34W".
-    return if (this > 99999) {
-        val nf = NumberFormat.getNumberInstance()
-        nf.maximumFractionDigits = 2
-        nf.roundingMode = RoundingMode.DOWN
-        val newVal = this / 10000
-        "${nf.format(newVal)}W"
-    } else {
-        toString()
-    }
+    return shortenTenThousandsOrNull() ?: toString()
 }
 
 /**
@@ -69,15 +79,9 @@
         return "0"
     }
 
-    return if (this > 99999) {
-        val nf = NumberFormat.getNumberInstance()
-        nf.maximumFractionDigits = 2
-        nf.roundingMode = RoundingMode.DOWN
-        val newVal = this / 10000
-        "${nf.format(newVal)}W"
-    } else {
-        toString()
-    }
+    // Widened before dividing: as a Float, 164100 / 10000 is just under 16.41 and would be cut to
+    // 16.4. The fallback stays on the Float, so 0.1f still prints "0.1".
+    return toDouble().shortenTenThousandsOrNull() ?: toString()
 }
 
 /**
@@ -93,13 +97,7 @@
     if (double == null) {
         s = "0"
     } else {
-        if (double > 99999) {
-            val newVal = double / 10000
-            val nf = NumberFormat.getNumberInstance()
-            nf.maximumFractionDigits = 2
-            nf.roundingMode = RoundingMode.DOWN
-            s = "${nf.format(newVal)}W"
-        }
+        s = double.shortenTenThousandsOrNull() ?: s
     }
     return s
 }
